When a shot hits an actor and the actor survives, nothing on screen shows it. The health bar moves for the player, but enemy tanks, turrets and structures look exactly the same until their destruction animation starts. Players can't tell whether their shots are landing on tougher targets, or notice quickly that they have been hit themselves. I'd like any actor that takes non-lethal damage to blink briefly. The blink length should be a single adjustable setting, and setting it to zero should turn the effect off. Healing and fatal hits should not blink.

Right now addHealth applies the delta and wakes an actor out of state 0. If the delta is negative and health drops to 0 or below, it starts the destruction sequence in state 7. A negative delta that leaves health above zero does nothing else. The actor keeps its state and its frames, and draw() renders it just as before. MissionScene calls addHealth with a negative damage value for every shot that overlaps a live actor on the opposing side, and isBlocked calls it with -1 when a player or kind 10 pushes into a kind 20. So every survivable hit is invisible except through the player's gauge, which draws from player.health.

I want to give each actor a short countdown that starts on a survivable hit. While it runs, the actor is left out of some draws. Per-actor state is needed because several actors can be hit in the same frame. I'll add a private byte hitTimer next to stepCount, and a public static byte hitFlashDuration beside maxHealthPlayer and the other tunables. That matches how this class already exposes its adjustable numbers as mutable statics, and it gives the one setting the task asks for. The default is 12. A zero value never starts the countdown, so the effect is off.

The countdown belongs in addHealth, inside the delta < 0 branch. I'll add an else to the health <= 0 test so that a hit the actor survives sets hitTimer to hitFlashDuration. In the fatal path I clear hitTimer to 0 before the destruction state is set. Strictly, drawDestruction and drawWreck never consult the timer, but a leftover count from an earlier hit has no meaning after death, and clearing it keeps the field honest. The healing branch, which covers a delta of zero or more, is untouched. Pick-ups calling addHealth(200) on the player therefore never blink, and neither does a zero delta.

The early return for states 7 and 8 at the top of addHealth already means a dying or wrecked actor cannot be re-flashed. I don't need a new check for that.

The timer counts down once per update. I'll decrement it at the very top of update(), before the state switch, and only while it is positive. That way it runs down in every state, including -1 and 0, where update otherwise does nothing. A negative hitFlashDuration would leave the timer negative and never decrement it, but the hide test also requires a positive timer, so that case simply draws normally.

I considered toggling visible during the blink instead of touching draw(). That would be wrong. visible feeds isBlocked's sprite scan and, in MissionScene, the isAlive test used for shot collisions. A flashing actor would briefly stop blocking movement and become immune to shots. The blink has to be purely a drawing matter, so I'll add a small private isFlashHidden helper and check it in draw().

Which draw paths blink matters too. States 0 to 4 and 10 go through drawBody, and state 5 through drawFiring. Both should skip the draw while hidden, so an actor that is hit mid-shot still blinks. States 7 and 8 keep their destruction and wreck drawing unchanged, and state -1 and the unlisted states draw nothing, as before. I'll update draw's comment to mention the blink, and the addHealth comment to say that survivable damage starts it.

The hide test is hitTimer > 0 with bit 1 of the timer set, which gives a two-off, two-on rhythm. Take the player at health 800, shot for some damage that leaves it positive. Today the tank keeps drawing on every frame. With the new lines, hitTimer becomes 12 and the following updates take it to 11, 10, 9 and so on down to 0. It is hidden at 11, 10, 7, 6, 3 and 2, and drawn at 12, 9, 8, 5, 4, 1 and 0. That makes three short gaps, after which the timer stays at 0 and drawing is normal. A second hit during the blink simply restarts the count at 12.

For a fatal example, take a kind 20 at health 1 crushed by the player through isBlocked. addHealth(-1) takes it to 0, so hitTimer is cleared, state 7 is set and the kill counter rises exactly as before. There is no blink. Likewise, a kind 52 at health 40 struck for less than 40 blinks, while one struck for 40 or more goes straight to destruction.

Callers notice nothing at compile time. The names, signatures, visible, ready, state and health all behave as today, and only what appears on screen changes. A test should pin several things down. After a non-lethal addHealth, isFlashHidden follows the sequence above across twelve updates. A fatal hit leaves hitTimer at 0. A positive or zero delta leaves it untouched. With hitFlashDuration at 0, a hit never hides the actor. visible stays true throughout a blink.

@@ -3,6 +3,11 @@
     public static short maxHealthPlayer = 800;
     public static short pauseDuration = 160;
     public static short maxHealthEnemy = 500;
+    /**
+     * Number of updates an actor blinks after damage it survives. Zero turns the blink off. It is
+     * a byte, so it must stay at or below 127.
+     */
+    public static byte hitFlashDuration = 12;
 
     public boolean ready;
     public boolean visible;
@@ -30,6 +35,8 @@
     private final byte[] scratch = new byte[2];
     private byte moveAccum;
     private byte stepCount;
+    // Counts down from hitFlashDuration after a non-lethal hit; 0 means no blink.
+    private byte hitTimer;
 
     // Shot spawn offsets, indexed by one of the 12 facing directions
     public static final byte[] circleDx = {0, 11, 22, 29, 23, 15, 0, -15, -23, -29, -22, -11};
@@ -195,7 +202,8 @@
 
     /**
      * Destroyed actors (states 7 and 8) ignore this. A zero or positive delta is treated as
-     * healing.
+     * healing. Negative damage that leaves health above zero starts the hit blink; a fatal hit
+     * clears it.
      */
     public final void addHealth(short delta) {
         if (state == 7 || state == 8) {
@@ -209,6 +217,7 @@
         }
         if (delta < 0) {
             if (health <= 0) {
+                hitTimer = 0;
                 // The destruction animation restarts at frame 0 with timer -1, the same start
                 // loadFireAnimation uses.
                 animState[0] = 0;
@@ -235,6 +244,9 @@
                         MissionScene.destroyedKind30++;
                         break;
                 }
+            } else {
+                // A hit the actor survives starts the blink shown by draw().
+                hitTimer = hitFlashDuration;
             }
         } else {
             short maxHealth;
@@ -319,6 +331,10 @@
     }
 
     public final void update() {
+        // The blink counts down in every state, including -1 and 0.
+        if (hitTimer > 0) {
+            hitTimer--;
+        }
         switch (state) {
             case -1:
                 break;
@@ -960,7 +976,8 @@
 
     /**
      * Offsets convert map coordinates to screen coordinates. States 9 and any unlisted state draw
-     * nothing.
+     * nothing. While a hit blink runs, body and firing states skip some draws; destruction and
+     * wreck states always draw.
      */
     public final void draw(Graphics g, int offsetX, int offsetY) {
         int x = posX - offsetX;
@@ -975,9 +992,15 @@
             case 3:
             case 4:
             case 10:
+                if (isFlashHidden()) {
+                    return;
+                }
                 drawBody(g, x, y);
                 return;
             case 5:
+                if (isFlashHidden()) {
+                    return;
+                }
                 drawFiring(g, x, y);
                 return;
             case 7:
@@ -987,6 +1010,15 @@
                 drawWreck(g, x, y);
                 return;
         }
+    }
+
+    /**
+     * While hitTimer counts down after a non-lethal hit, the actor is left out on every update
+     * where bit 1 of the timer is set, so it blinks two updates off and two on. visible is not
+     * touched, so collisions and shots still treat the actor as present.
+     */
+    private boolean isFlashHidden() {
+        return hitTimer > 0 && (hitTimer & 2) != 0;
     }
 
     private void drawBody(Graphics g, int x, int y) {
